The sale contract parameter that gets turned into a sales order holds the contract terms with no check at all. A validity period that ends before it starts, a signing date after expiry, a negative contract amount or day count, or a prepayment ratio over 100 % all pass through silently, and every caller has to repeat the same checks or forget them. The object should be able to report which of its own terms contradict each other or fall outside their range, and callers should have a simple way to refuse an inconsistent contract before building an order from it.

Today this class only stores values. Lombok generates the accessors, equals, hashCode and toString, and the only behaviour of its own is the fixed serialVersionUID. The header comment says so directly: nothing validates or derives values, and callers must keep the fields consistent. Several field comments repeat that gap in particular places. validFrom's comment notes that nothing checks it comes before validTo, and prepaymentRatio's comment notes that no range check is applied even though the label gives the unit as percent. Every consumer that converts a contract into a sales order has to rediscover these rules.

The rules belong to the contract terms themselves, not to any one caller, so the natural home is this object. I want a method that inspects only the fields declared here and returns what is wrong, plus a second method that throws when the list is not empty. The list form suits callers that want to show every problem at once, such as a form that reports all bad fields. The throwing form suits a conversion step that should simply refuse. I call them checkConsistency and requireConsistent. Neither name starts with get, is or set, which matters here. The class goes through Swagger and very likely through Jackson, and a method such as isConsistent or getProblems would appear as an extra JSON or API property and change the wire format. These two names stay out of that.

The checks I choose are the ones the field types and labels clearly support. A negative amt makes no sense for a contract amount, and zero stays allowed. ardays, payTerm and invoiceTerm are day counts, so a negative value is an error. prepaymentRatio is a percent and must lie between 0 and 100 inclusive. validFrom must not lie after validTo. docDate, the signing date, must not lie after validTo, because such a contract has expired before it was signed. Every check is skipped when the field it needs is null. The boxed types already use null for "unset", and absence is a different question from contradiction.

I deliberately leave out several checks the code might tempt me into. The ardays comment says it is independent of payTerm and nothing keeps them aligned. I do not know that they must be equal, so I keep that comment's claim true and only add the sign check. amtUpper could be compared against amt, but the uppercase wording convention is not defined anywhere in these lines. A converter of my own would likely flag correct values written in a slightly different style. docDate after validFrom can be a legitimate back-dated contract, so I do not report it. The item list is documented as possibly null or empty, and I do not inspect the items. I cannot see their fields, and their rules belong in their own class.

For the ratio I compare with compareTo against a constant 100, not with equals. The amt comment already points out that BigDecimal equality depends on scale. With compareTo, a ratio of 100.00 is accepted like 100, and only values strictly above 100 or strictly below 0 are reported. The constant is private static final, so it takes no part in serialization or in the Lombok-generated equals and hashCode, which consider only instance fields. The same holds for the small private static helper that reports a negative Integer with its label. That helper keeps the three day-count checks from repeating the same three lines.

For dates I use isAfter. Equal validFrom and validTo, a contract valid for a single instant or day, is accepted, and so is docDate equal to validTo. That matches "must not lie after", the wording I use in the comments and messages. The values are LocalDateTime without a zone, and the validFrom comment already says so. Comparing two of them is meaningful only if they were produced in the same zone. I keep that sentence and replace only the false claim that nothing compares the two dates.

Messages are in Chinese, like every label in this class. Each one starts from the label text of the field concerned, so a caller can show it to a user without a lookup, and each one ends with the offending value. BigDecimal values are printed with toPlainString so that a ratio like 1.2E+2 never appears in scientific notation. The order of the messages follows the field order in the class: amt, ardays, the signing date, the validity period, payTerm, prepaymentRatio, invoiceTerm. A caller or test therefore gets a stable sequence.

checkConsistency returns a new ArrayList every time, which is never null and is modifiable by the caller without affecting anything here. That needs an import of java.util.ArrayList, the only new import. requireConsistent calls checkConsistency and, if anything was found, throws IllegalStateException. The message is a fixed prefix followed by the findings joined with "; ". IllegalStateException fits because the object's state is at fault, not an argument of the call. Neither method changes any field, so calling them has no side effects, and the hash of an instance held in a set stays the same.

Here is an example. Take validFrom 2024-03-01T00:00, validTo 2024-02-01T00:00 and prepaymentRatio 120, with everything else null. Under the present lines nothing happens: the setters accept the values, and the object travels on to order creation unchanged. Under the new lines checkConsistency returns two entries, in this order. The first is "生效日期不能晚于失效日期: 2024-03-01T00:00 > 2024-02-01T00:00". The second is "预付款比例必须在0到100之间: 120". requireConsistent throws an IllegalStateException whose message carries both entries after the prefix.

A second example is a well-formed contract. Take amt 0, ardays 30, docDate 2024-01-10T00:00, validFrom 2024-01-15T00:00, validTo 2024-12-31T00:00 and prepaymentRatio 100.00. Today it passes untouched. With the new lines checkConsistency returns an empty list, because zero is not negative and docDate and validFrom are both before validTo. The ratio also compares equal to 100, not above it. requireConsistent returns normally.

Existing behaviour that callers rely on stays as it is. No field, name, type, annotation or the serialVersionUID changes, so serialized instances and the API model keep their shape. Nothing calls the new methods by itself, so existing code keeps getting exactly what it gets now until someone opts in.

Several comments become false and need mending. The header's "nothing here validates" becomes a description of the on-request checks, with a note that setters still accept anything and items are not inspected. The validFrom and prepaymentRatio comments lose their "no check" claims. The amt, ardays, payTerm, invoiceTerm and docDate fields get a short note on what is reported. The ardays comment keeps its statement that it is not aligned with payTerm, because that stays true.

A test should pin down each boundary: amt of 0 accepted and -0.01 reported, and ratio 0 and 100.00 accepted while -1 and 100.01 are reported. It should check that equal validFrom and validTo are accepted, that docDate equal to validTo is accepted, and that docDate one minute later is reported. An all-null instance should yield an empty list. The test should assert that the message order follows the field order when several problems occur together, and that requireConsistent throws IllegalStateException only when the list is non-empty. It should also check that calling either method leaves equals and hashCode of the instance unchanged.

@@ -4,8 +4,10 @@
  * bank and shipping details, the customer's matching details with a receiving address, and payment
  * terms. Each field is described for API docs through ApiModelProperty. Lombok generates
  * accessors, equality, hashing and toString over every field, including the nested item list.
- * Nothing here validates or derives values, so callers must fill the fields and keep them
- * consistent.
+ * Nothing is derived here, and setters accept any value. The contract terms can be checked on
+ * request: checkConsistency lists amounts, day counts and ratios outside their range and dates in
+ * the wrong order, and requireConsistent turns any such finding into an exception. Callers still
+ * fill the fields themselves, and the item lines are not inspected.
  */
 package com.dortera.sale.api.vo.param.contract;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * BigDecimal equality depends on scale, so an amt of 1.0 and one of 1.00 make otherwise
-     * identical objects unequal in the generated equals.
+     * identical objects unequal in the generated equals. checkConsistency reports a negative
+     * amount; zero is accepted.
      */
     @ApiModelProperty(value = "合同金额")
     private BigDecimal amt;
@@ -100,16 +104,21 @@
 
     /**
      * Boxed, so null means unset; it is independent of payTerm, and nothing here keeps the two
-     * aligned.
+     * aligned. checkConsistency reports a negative count but does not compare it with payTerm.
      */
     @ApiModelProperty(value = "账期天数")
     private Integer ardays;
 
+    /**
+     * checkConsistency reports a signing date that lies after validTo, since such a contract has
+     * already expired when it is signed. Equal values are accepted.
+     */
     @ApiModelProperty(value = "签订日期")
     private LocalDateTime docDate;
 
     /**
-     * Stored without a time zone, and nothing here checks that validFrom comes before validTo.
+     * Stored without a time zone. checkConsistency reports a validFrom that lies after validTo;
+     * equal values are accepted, and the check is skipped when either one is null.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
@@ -271,15 +280,22 @@
     @ApiModelProperty(value = "付款方式")
     private String paymentMethod;
 
+    /**
+     * A count of days; checkConsistency reports a negative value.
+     */
     @ApiModelProperty(value = "付款期限（天）")
     private Integer payTerm;
 
     /**
-     * The label gives the unit as percent, and no range check is applied here.
+     * The label gives the unit as percent. checkConsistency reports a value below 0 or above 100,
+     * compared by value so that 100.00 counts as 100.
      */
     @ApiModelProperty(value = "预付款比例（%）")
     private BigDecimal prepaymentRatio;
 
+    /**
+     * checkConsistency reports a negative value.
+     */
     @ApiModelProperty(value = "开票期限")
     private Integer invoiceTerm;
 
@@ -289,4 +305,57 @@
      */
     @ApiModelProperty(value = "商品信息")
     private List<SaleContractItemToSoParam> itemSaveParamList;
+
+    /**
+     * Upper bound of prepaymentRatio, in percent. Static, so it takes no part in serialization,
+     * equals or hashCode.
+     */
+    private static final BigDecimal MAX_PREPAYMENT_RATIO = BigDecimal.valueOf(100);
+
+    /**
+     * Lists the ways in which the contract terms held here leave their allowed range or contradict
+     * one another. Unset fields are skipped, so an empty list does not mean every field is filled.
+     * The item lines are not inspected, and no field is changed.
+     *
+     * @return a new, modifiable list of messages in field order, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (amt != null && amt.signum() < 0) {
+            problems.add("合同金额不能为负数: " + amt.toPlainString());
+        }
+        checkNotNegative(problems, "账期天数", ardays);
+        if (docDate != null && validTo != null && docDate.isAfter(validTo)) {
+            problems.add("签订日期不能晚于失效日期: " + docDate + " > " + validTo);
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            problems.add("生效日期不能晚于失效日期: " + validFrom + " > " + validTo);
+        }
+        checkNotNegative(problems, "付款期限（天）", payTerm);
+        if (prepaymentRatio != null
+                && (prepaymentRatio.signum() < 0 || prepaymentRatio.compareTo(MAX_PREPAYMENT_RATIO) > 0)) {
+            problems.add("预付款比例必须在0到100之间: " + prepaymentRatio.toPlainString());
+        }
+        checkNotNegative(problems, "开票期限", invoiceTerm);
+        return problems;
+    }
+
+    /**
+     * Fails when checkConsistency finds anything, so that an inconsistent contract is refused
+     * before it is turned into a sales order.
+     *
+     * @throws IllegalStateException listing every finding, separated by "; "
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("销售合同条款不一致: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + "不能为负数: " + value);
+        }
+    }
 }
